When a stock management page request is serialized, all three int ids go out every time, so a query that filters only on a SKU also carries a stock id of 0 and an SPU id of 0. Whoever reads the JSON cannot tell an id nobody filled in from a deliberate 0. Callers should be able to ask, per request, for ids that are 0 to be left out, just as null strings already are. This must be opt-in: a request that does not ask for it has to produce exactly the JSON it produces today.

The request treats its fields in two different ways when it is written. A String that is null is skipped, as the checks around originalName and vendorSku show, while stockId, spuId and skuId go straight to addProperty with no condition. They are primitive ints, so a caller that never touches one still sends 0. The comment on stockId admits the consequence: a reader cannot tell an unset id from an explicit 0.

Take a request where only skuId is set, to 42, and every String and bdIds is null. Today serialize gives {"stockId":0,"spuId":0,"skuId":42}. Two of those three keys say nothing the caller meant to say. With the new switch on, the same request gives {"skuId":42}, and with the switch off it still gives the three-key form, in the same order.

The obvious alternative is to turn the ids into Integer and reuse the null check. I don't want that, because the fields are public. Any code that reads one into an int would start unboxing, and would fail on null where it gets 0 today. Dropping zeros unconditionally is no better: the receiving side may well require the keys, and I have nothing here that proves it does not. So the behaviour has to be chosen by the caller, and the default has to stay as it is.

That leaves the question of where the choice lives. The class implements JsonSerializable and serialize is an override without arguments, so whatever sends requests probably calls it through that interface. A second serialize that takes a parameter would then never be reached from the sending code. A public boolean field, omitUnsetIds, fits the way this class is already filled in: the caller sets it next to the filter values, and the ordinary serialize call respects it. It starts as false, which is the present behaviour.

The three ids must follow one rule, so I put the decision in a small private method, addId, that takes the JsonObject, the key and the value. It returns without writing only when the switch is on and the value is exactly 0; anything else goes to addProperty as before. A negative id is therefore still written, which is right, since somebody must have put it there. Each call stays where the matching addProperty call stands now, so the key order does not move.

There is one limit I accept. With the switch on, an explicit 0 is dropped just like an untouched field, because an int cannot remember whether it was assigned. What the option gives is that a written id is never a mere default. A caller that really needs to send 0 leaves the switch off, and the comment on the field should say so. With the switch on and no filter set at all, the result is an empty object, which is a legitimate unfiltered query as far as this class is concerned.

Reading needs no change. According to the header comment, deserialize leaves absent keys at 0, so the shorter form comes back with the same id values as the long one. The switch is an instruction to the writer and not a filter, so it must not appear as a key itself. It follows that a request read back from JSON has it off and would write all three ids again if serialized, which is worth stating beside the field. The header comment and the comment on the ids both claim the ids are always sent, so both need to be qualified. Before anyone turns the switch on against a live endpoint, it still has to be checked that the server accepts a request without those keys.

A test should pin the default first: a fresh request writes stockId, spuId and skuId as 0. With the switch on, skuId 42 should leave only skuId among the ids, a value of -1 should still be written, and a fresh request should give an empty object. None of the outputs should contain an omitUnsetIds key, and reading the short form back should give stockId 0, spuId 0 and skuId 42.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for one stock management page query and converts them to and from a
- * Gson JsonObject keyed by field name. serialize always writes the three int ids, and writes each
- * String and the bdIds array only when non-null. deserialize(JsonObject) reads the same keys back
+ * Gson JsonObject keyed by field name. serialize writes each String and the bdIds array only when
+ * non-null. The three int ids are always written by default; with omitUnsetIds on, an id of 0 is
+ * left out. The switch itself is never written. deserialize(JsonObject) reads the same keys back
  * and leaves absent or JSON null keys at 0 or null. The String overload parses text and delegates,
  * and it returns null for null or empty input.
  */
@@ -17,8 +18,16 @@
 public class Api_STOCK_StockManagementPageRequest implements JsonSerializable {
 
     /**
-     * The int ids are always sent, so 0 goes out whenever a caller leaves one unset, and a reader
-     * cannot tell an unset id from an explicit 0.
+     * Tells serialize to leave out stockId, spuId and skuId while they are 0. Off by default. An
+     * explicit 0 is left out as well, so keep this off when a 0 has to reach the reader.
+     * <p>
+     * This is not a filter value: it is not part of the JSON, and a request that was read back
+     * from JSON has it off.
+     */
+    public boolean omitUnsetIds;
+    /**
+     * Unless omitUnsetIds is on, the int ids are always sent, so 0 goes out whenever a caller
+     * leaves one unset, and a reader cannot tell an unset id from an explicit 0.
      */
     public int stockId;
     public String originalName;
@@ -46,10 +55,21 @@
         }
     }
 
+    /**
+     * Writes one of the int ids under the given key, or nothing when the id is 0 and omitUnsetIds
+     * is on. Negative ids are always written.
+     */
+    private void addId(JsonObject json, String name, int id) {
+        if (omitUnsetIds && id == 0) {
+            return;
+        }
+        json.addProperty(name, id);
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
-        json.addProperty("stockId", stockId);
+        addId(json, "stockId", stockId);
         if (originalName != null) {
             json.addProperty("originalName", originalName);
         }
@@ -67,8 +87,8 @@
             }
             json.add("bdIds", list);
         }
-        json.addProperty("spuId", spuId);
-        json.addProperty("skuId", skuId);
+        addId(json, "spuId", spuId);
+        addId(json, "skuId", skuId);
         if (vendorSku != null) {
             json.addProperty("vendorSku", vendorSku);
         }
